The uncapped readMultiple and takeMultiple copy the null check, the try/catch and the wrapping of their capped siblings line for line, and differ only in the grid call. Their own documentation already says they return at most Integer.MAX_VALUE entries. Each pair should keep one copy of that handling so the two overloads cannot drift apart. Results and exceptions for callers must stay the same.

Each operation in this wrapper repeats the same frame. It calls checkForNullSpaceProxy, calls the matching GigaSpace method inside a try, and wraps any Exception in a SpaceOperationException carrying EXCEPTION_WHILE_PERFORMING_OPERATION. For readMultiple(T) and takeMultiple(T) that frame duplicates the two-argument overloads directly below them. The javadoc on both one-argument methods says they read or take "at most Integer.MAX_VALUE" matching objects, so they are really the capped call with the largest cap. Keeping two full copies means a later change to the wrapping, or to the comments about bounding results, has to be made twice.

I will have readMultiple(template) return readMultiple(template, Integer.MAX_VALUE), and takeMultiple(template) return takeMultiple(template, Integer.MAX_VALUE). The capped overloads still do the null check, the grid call and the wrapping, so there is one copy per pair. I considered a general helper that takes a callback and removes the try/catch from every method. That would touch all eighteen operations. It would also need lambdas or anonymous classes that the file does not use anywhere, and I cannot be sure the build targets Java 8. Delegating between overloads uses only calls the file already makes. The query overloads and the leased write overloads stay as they are, because their grid calls have no equivalent capped form here.

Behaviour for callers should not change. When the proxy has been cleared, readMultiple(template) now reaches checkForNullSpaceProxy through the capped overload and still throws SpaceOperationException with "No space proxy is available." A grid failure is still wrapped with the generic message and its cause. The grid's own one-argument readMultiple and takeMultiple probably forward to the capped form with Integer.MAX_VALUE themselves, which matches the javadoc here. That equivalence is the one assumption, and a test should pin it down. The class is not final, so a subclass overriding the capped overload would now also affect the uncapped one. I expect nothing subclasses it, since instances are built by SpaceProxyCreator, but this still has to be checked. The old comments about "no cap" and "use the maxEntries overload to bound it" become misplaced, so each delegating method gets a comment explaining the delegation instead.

Example: with three "office" items and one "kitchen" item written, readMultiple(item(null, "office")) currently passes the template to spaceProxy.readMultiple(template) and gets 3 entries. Under the new lines it calls readMultiple(template, Integer.MAX_VALUE), which passes the template and 2147483647 to the grid, and still gets 3. readMultiple(item(null, "office"), 2) is untouched and gives 2. After the three office items are taken, takeMultiple(new Item()) with one remaining entry gives an array of length 1 in both versions, and the space is empty afterwards.

For tests, I want to check that the uncapped and capped-at-Integer.MAX_VALUE calls return the same number of entries for both read and take. I also want to check that after clearResources both overloads throw SpaceOperationException with the null-proxy message, not the generic one. The existing count assertions in the proxy test already cover the ordinary path and should keep passing unchanged.

@@ -151,20 +151,9 @@
      */
     public <T extends IEntry> T[] readMultiple(T template) throws SpaceOperationException
     {
-        checkForNullSpaceProxy();
-        T[] retVal;
-
-        try
-        {
-            // With no cap, every match is brought back in one array, so result size depends only
-            // on what is in the space.
-            retVal = spaceProxy.readMultiple(template);
-        }
-        catch (Exception e)
-        {
-            throw new SpaceOperationException(EXCEPTION_WHILE_PERFORMING_OPERATION, e);
-        }
-        return retVal;
+        // Reading without a cap is the capped read with the largest possible cap, so the null
+        // check and the exception wrapping live only in the overload below.
+        return readMultiple(template, Integer.MAX_VALUE);
     }
 
     /**
@@ -512,20 +501,9 @@
      */
     public <T extends IEntry> T[] takeMultiple(T template) throws SpaceOperationException
     {
-        checkForNullSpaceProxy();
-        T[] retVal;
-
-        try
-        {
-            // Every matching entry is removed in one call. Narrow the template or use the
-            // maxEntries overload to bound it.
-            retVal = spaceProxy.takeMultiple(template);
-        }
-        catch (Exception e)
-        {
-            throw new SpaceOperationException(EXCEPTION_WHILE_PERFORMING_OPERATION, e);
-        }
-        return retVal;
+        // Taking without a cap is the capped take with the largest possible cap, so the null
+        // check and the exception wrapping live only in the overload below.
+        return takeMultiple(template, Integer.MAX_VALUE);
     }
 
     /**
